Genre buttons can't show that a genre is currently unavailable, for example when it has nothing to show. Every button looks the same and can always be chosen. On a TV remote the problem is worse, because moving focus across a button selects it straight away. The row needs a way to mark a genre unavailable. Such a genre should stay visible and reachable by focus, look clearly faded, and never become the current choice by click or by focus. A click on it should let the panel react, for instance by explaining why. Every other genre must behave exactly as it does today.

Today the button has exactly two states, selected or not, held in isSelect. The click handler returns early when isSelect is already true. Otherwise it sets the flag, repaints through updateColor and runs selectListener. enableTVSelection calls view.callOnClick() on every focus gain, so focusing a genre is the same as choosing it. As a result, nothing stops a genre from becoming the current choice once the button is shown. The panel can only hide a genre entirely, using hide(). That removes it from the row and changes the layout, instead of telling the user the genre exists but can't be used right now.

What I want is a third dimension that sits beside selection: availability. It goes into its own boolean, isAvailable, defaulting to true. Keeping it separate from isSelect matters. The panel decides selection through changeSelection, for example selecting the first genre with changeSelection(i == 0). Availability may be set before or after that, and neither call should undo the other. A faded button that is also the current choice is a legitimate state, and it should still draw its background.

The click handler gets a new first check. If the button is unavailable, it runs an optional unavailable listener and returns without touching isSelect or calling selectListener. I put this before the existing "already selected" check on purpose. An unavailable button that happens to be selected should still report the click as unavailable rather than silently ignoring it. The existing early return for repeated clicks stays as it is, so selectListener still fires only on a real change.

The TV path needs care. Because enableTVSelection routes focus through callOnClick, leaving it alone would make every focus pass over an unavailable genre fire the unavailable listener. That is noise for a user who is only moving along the row. So the call to callOnClick is now guarded by isAvailable. An unavailable button still gets super.enableTVSelection(), which probably draws the focus highlight, but it is only focused, not clicked. A deliberate press on it would still reach the click handler through the normal click path, and there the unavailable listener is the right response. The comment in enableTVSelection and the file header both describe focus-selects behaviour, so I update them to say this applies to available genres.

I considered view.setEnabled(false) as the mechanism, since the platform already has a disabled state. I rejected it. A disabled view stops receiving clicks entirely, so the panel could never react to a press. It may also interfere with focus traversal, which would break the requirement that the genre stays reachable on a remote. It also wouldn't change colours on its own, because updateColor paints explicit colours rather than using state lists. I also rejected lowering the alpha of the whole view. The base class and the style code probably manage the view's appearance themselves, and a colour-level fade stays entirely inside updateColor, which already owns this button's look.

So updateColor reads the style's active colour once into a local. When the button is unavailable, it passes that colour through a small fade helper. The helper keeps the red, green and blue channels and scales the alpha channel by UNAVAILABLE_ALPHA out of 255, so an already translucent style colour fades proportionally instead of jumping to a fixed alpha. The selected branch uses the faded colour for the rounded background. Its white label also becomes faded white. The unselected branch uses the faded colour for the label and still clears the background.

activeColor() is passed straight to setColor and setTextColor today, so it is probably a plain int colour. The helper assumes that and works with Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the platform. The corner radius of 30 stays as it is.

Two examples make the colours concrete. Take an active colour of 0xFF2196F3. Today a selected button paints the background 0xFF2196F3 with label 0xFFFFFFFF, and an unselected one paints the label 0xFF2196F3 with no background. After the change, an available button paints exactly those values. An unavailable, unselected button paints its label 255 × 0x66 / 255 = 0x66, giving 0x662196F3. An unavailable, selected one paints the background 0x662196F3 with label 0x66FFFFFF. A style colour with alpha 0x80 would fade to 0x80 × 0x66 / 255, which is 51, or 0x33.

Besides setOnUnavailableClickListener and setAvailable, I add getters isAvailable and isSelected. The panel will need to skip unavailable genres when choosing a default, and asking the button is cleaner than mirroring its state. setAvailable returns early when the value doesn't change, so repeated calls don't repaint. Otherwise it stores the flag and calls updateColor. updateViewStyle already calls updateColor, so a style change repaints the faded state correctly without further work.

Existing callers are unaffected. The panel constructs the button, sets its text, attaches a select listener and calls changeSelection. All of those keep their signatures and behaviour. A button that never hears about availability stays available, paints the same colours, and selects itself on click and on focus exactly as before. The javadoc on updateColor gets a sentence about the faded variant so it stays true.

A test should pin down several things. Clicking an unavailable button leaves isSelected false and runs only the unavailable listener, never selectListener. Focus on an unavailable button runs neither listener. Marking a selected button unavailable keeps it selected with a faded background, and making it available again restores the full colours. setAvailable(true) on a fresh button changes nothing. The fade arithmetic for opaque and translucent inputs matches the values above.

@@ -2,8 +2,10 @@
  * A genre button in a row of choices, wrapping the genre_button layout with a label and a
  * selection background. A click that finds the button not yet selected marks it selected, recolors
  * it and runs the select listener. A click on an already selected button does nothing.
+ * A button can be marked unavailable: it stays visible but is drawn faded, and a click on it never
+ * selects it and runs the unavailable listener instead, if one is set.
  * changeSelection sets the state from outside without calling the listener. When the button gains
- * TV selection it clicks itself, so moving focus onto a genre also selects it.
+ * TV selection it clicks itself, so moving focus onto an available genre also selects it.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Category;
 
@@ -21,10 +23,14 @@
 
 public class GenreButton extends VisualElement<BaseSelectionView> {
 
+	private static final int UNAVAILABLE_ALPHA = 0x66;
+
 	private boolean isSelect = false;
+	private boolean isAvailable = true;
 	@NonNull private final View selection;
 	@NonNull private final TextView label;
 	private Runnable selectListener;
+	private Runnable unavailableListener;
 
 	public GenreButton(Context context) {
 		super(context, new BaseSelectionView(context, R.layout.genre_button));
@@ -34,6 +40,14 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isAvailable) {
+					// An unavailable genre never becomes the current choice; the panel may explain why.
+					if (unavailableListener != null) {
+						unavailableListener.run();
+					}
+					return;
+				}
+
 				// Repeated clicks on the current choice are ignored so the listener only fires on
 				// a real change.
 				if (isSelect) {
@@ -66,6 +80,32 @@
 		selectListener = listener;
 	}
 
+	public void setOnUnavailableClickListener(Runnable listener) {
+		unavailableListener = listener;
+	}
+
+	/**
+	 * Marks the genre as available or not. An unavailable button stays visible and focusable but
+	 * is drawn faded and cannot be selected by a click or by TV focus. Its selection state is kept,
+	 * so changeSelection still decides whether the background is drawn.
+	 */
+	public void setAvailable(boolean available) {
+		if (isAvailable == available) {
+			return;
+		}
+
+		isAvailable = available;
+		updateColor();
+	}
+
+	public boolean isAvailable() {
+		return isAvailable;
+	}
+
+	public boolean isSelected() {
+		return isSelect;
+	}
+
 	@Override
 	protected void updateViewStyle() {
 		super.updateViewStyle();
@@ -79,29 +119,43 @@
 
 	/**
 	 * Selected: white text over a rounded background (corner radius 30) filled with the style's
-	 * active color. Unselected: text in the active color with no background. Runs again from
-	 * updateViewStyle so a style change repaints the current state.
+	 * active color. Unselected: text in the active color with no background. An unavailable button
+	 * uses the same layout with every color faded. Runs again from updateViewStyle so a style
+	 * change repaints the current state.
 	 */
 	private void updateColor() {
+		int activeColor = style.getGeneral().activeColor();
+		if (!isAvailable) {
+			activeColor = fade(activeColor);
+		}
+
 		if (isSelect) {
-			label.setTextColor(Color.WHITE);
+			label.setTextColor(isAvailable ? Color.WHITE : fade(Color.WHITE));
 
 			GradientDrawable gradient = new GradientDrawable();
-			gradient.setColor(style.getGeneral().activeColor());
+			gradient.setColor(activeColor);
 			gradient.setCornerRadius(30);
 			selection.setBackground(gradient);
 		} else {
-			label.setTextColor(style.getGeneral().activeColor());
+			label.setTextColor(activeColor);
 
 			selection.setBackground(null);
 		}
+	}
+
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
 	public void enableTVSelection() {
 		super.enableTVSelection();
 		// Routes focus through the click handler, which also means focusing an already selected
-		// button does not call the listener again.
-		view.callOnClick();
+		// button does not call the listener again. An unavailable genre is only focused, so moving
+		// across it neither selects it nor runs the unavailable listener.
+		if (isAvailable) {
+			view.callOnClick();
+		}
 	}
 }
